The group chooser popup repeats the same view lookups, tab building and list setup almost everywhere it touches the tabs or the list. It also registers its tab listener again after every pick, so the same list is rebuilt several times when a tab is selected. The check for whether a group has children is written out more than once in a single step. Please bring this down to one place per job so the popup is easier and safer to change. What the user sees and what the opening screen receives must stay exactly the same.

The popup has two widgets that matter, a `TabLayout` and a `RecyclerView`, and every touch of either goes through its own `contentView.findViewById` call with the full id. `configViewEnd` alone looks up the tab row twice inside one loop and the list three times in a row. `jumpToNext` does the same for clearing, filling and selecting the tabs. The actual steps are short, but they are buried under lookups.

The bigger duplication is the way a list gets on screen. Four places create a `GroupChooseAdapter`, assign it to the recycler view and then attach the result of `getItemClickListener(contentView)`: the initial setup, the two branches of `onTabSelected`, and the child list in `jumpToNext`. The last step is easy to forget, and an adapter without it shows a list that ignores taps. That pair of steps deserves a single home.

So I want a `showGroups` that assigns the adapter and attaches the handler, in the order used today. It takes a ready adapter rather than a list of groups. The callers pass `datas` in one case and a `children` value in others, and `children` is treated as possibly null. Taking the adapter leaves the constructor to accept whatever it accepts now, and the helper does not have to restate that type.

Tab building also exists twice, with one real difference. The initial setup calls `addTab(this)`, which lets `TabLayout` select the tab if the row is empty. The rebuild calls `addTab(this, false)`, because selecting tab 0 on the way would fire the listener and send `currentTabIndex` back to 0. A shared loop must keep that difference, so `addTitleTabs` takes a `selectFirst` flag.

Inside it, the selected argument is `selectFirst && tabs.tabCount == 0`. With the flag true that is the same rule the one-argument `addTab` applies, and with it false nothing is selected. I prefer this to always adding unselected and calling `select()` afterwards in the setup, since that would select tab 0 even in a row that already held tabs. The setup still builds its tabs before `addTabListener` runs, so the initial selection still reaches no listener.

The listener itself has a quieter problem. `jumpToNext` ends with `addTabListener(contentView)`, and each call adds a fresh anonymous object. `removeAllTabs` only drops tabs; listeners registered on the `TabLayout` stay. The one added in `configViewEnd` is therefore still there after a rebuild, and every pick puts another identical one beside it.

Take a group A with children, picked at tab 0 while `titles` holds only the initial title. Under the present lines the title list becomes A plus the initial title, the tabs are rebuilt, `currentTabIndex` goes to 1, and selecting tab 1 runs one listener. Then a second listener is added. If the user picks a child that has children of its own, a third follows, and going back to tab 0 creates three adapters over `datas` in turn, of which only the last stays on screen.

With the new lines the same picks give the same titles, the same selected tab and the same `currentTabIndex`, but there is one listener throughout. Going back to tab 0 creates one adapter over `datas`. Since the extra listeners do the same work with the same `contentView`, dropping them changes no visible result. I note on `addTabListener` that it is meant to run once, because the call at the end of `jumpToNext` looks plausible enough for someone to put it back.

Within `jumpToNext`, whether the group has children is asked twice, once as a null check followed by `!!` and `isNotEmpty()`, and once as `isNullOrEmpty()` inside the argument of `getTabAt`. Both ask the same question, so one `hasChildren` value answers it. The increment hidden in that argument becomes a plain `if` before the selection. The order matters: the index still moves before `select()` fires `onTabSelected`, which then assigns the same position again.

A leaf shows the other side. If B has no children and is picked at tab 1, the title at index 1 becomes B, no list is swapped in by `jumpToNext`, and tab 1 is selected again after the rebuild. Under both the present and the new lines `currentTabIndex` stays 1. The only difference is how many listeners answer that selection.

In `onTabSelected`, the `if` around a null tab reduces to `tab?.position ?: 0`, with the same value for both cases. I keep the `when` on positions 0 and 1. A general rule that shows the children of the pick one level up would be shorter still, but it would change what happens on tabs from position 2 on, where today the list is left alone. That is a question of behaviour and belongs in its own change.

I leave the title trimming alone for the same reason. `titles.removeAll(titles.subList(...))` removes by value, so if the name just written at the current index also appears among the deeper titles, the current title goes too. Trimming by position would avoid that, but the task asks for unchanged results, and slipping a fix into a cleanup would hide it. It is worth a follow-up.

Nothing outside the class should need attention. `CompleteInformationActivity` builds the window with itself, its categories, a target view and a trailing lambda, and I do not touch the constructor or the callback. `getItemClickListener` keeps its public signature. Only its comment needs mending, since it says every place that sets an adapter attaches a handler, and that now happens in `showGroups`.

A test should pin the sequence rather than the helpers. After opening, there is one selected tab and the list holds `datas`. After picking a group with children, there are two tabs, the second is selected, and the list holds those children and still reacts to taps. After returning to tab 0, the list holds `datas` again, and picking there trims the deeper tabs. Counting adapter assignments on that return, one instead of several, would guard the single listener registration.

@@ -74,29 +74,24 @@
 
     override fun configViewEnd(contentView: View) {
         super.configViewEnd(contentView)
-        // The first tabs are built before addTabListener runs, so when TabLayout selects the first
-        // added tab on its own, onTabSelected is not called.
-        titles.forEach {
-            contentView.findViewById<TabLayout>(R.id.groupTableLayout).newTab().apply {
-                text = it
-                contentView.findViewById<TabLayout>(R.id.groupTableLayout).addTab(this)
-            }
-        }
+        // The first tabs are built before addTabListener runs, so selecting the first of them
+        // does not call onTabSelected.
+        addTitleTabs(groupTabs(contentView), true)
         addTabListener(contentView)
         // The first list is always the top level, datas.
-        var adapter = GroupChooseAdapter(datas)
-        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView)
-            .addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
-        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView).layoutManager =
-            LinearLayoutManager(ctx)
-        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView).adapter = adapter
-
-        adapter.setOnItemClickListener(getItemClickListener(contentView))
-    }
-
+        groupList(contentView).apply {
+            addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(ctx)
+        }
+        showGroups(contentView, GroupChooseAdapter(datas))
+    }
+
+    /**
+     * Registers the tab listener. Meant to run once per content view: rebuilding the tabs leaves
+     * the listener in place, and a second one would only repeat its work.
+     */
     private fun addTabListener(contentView: View) {
-        contentView.findViewById<TabLayout>(R.id.groupTableLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        groupTabs(contentView).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -110,35 +105,20 @@
             // follows the selected tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                currentTabIndex =
-                    if (tab == null) {
-                        0
-                    } else {
-                        tab.position
-                    }
+                currentTabIndex = tab?.position ?: 0
                 when (tab?.position) {
-                    0 -> {
-                        var adapter = GroupChooseAdapter(datas)
-                        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView).adapter =
-                            adapter
-                        adapter.setOnItemClickListener(getItemClickListener(contentView))
-                    }
-                    1 -> {
-                        // Needs a level-0 pick in userChoose, which exists once jumpToNext has
-                        // added tab 1.
-                        var adapter = GroupChooseAdapter(userChoose[0].children)
-                        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView).adapter =
-                            adapter
-                        adapter.setOnItemClickListener(getItemClickListener(contentView))
-                    }
+                    0 -> showGroups(contentView, GroupChooseAdapter(datas))
+                    // Needs a level-0 pick in userChoose, which exists once jumpToNext has
+                    // added tab 1.
+                    1 -> showGroups(contentView, GroupChooseAdapter(userChoose[0].children))
                 }
             }
         })
     }
 
     /**
-     * Builds the click handler for a list's adapter; each new adapter needs its own, so every
-     * place that sets an adapter attaches one.
+     * Builds the click handler for a list's adapter; each new adapter needs its own, so
+     * showGroups attaches one to every adapter it sets.
      */
     fun getItemClickListener(contentView: View): OnItemClickListener {
         return object : OnItemClickListener {
@@ -182,7 +162,8 @@
         //设置title
         titles[currentTabIndex] = it.name
         //切换到下一层级的候选项
-        if (it.children != null && it.children!!.isNotEmpty()) {
+        val hasChildren = !it.children.isNullOrEmpty()
+        if (hasChildren) {
             //插入新列表信息
             if (titles.size - 1 > currentTabIndex) {
                 // When an earlier level is picked again, the titles of deeper levels are dropped,
@@ -190,28 +171,53 @@
                 titles.removeAll(titles.subList(currentTabIndex + 1, titles.size))
             }
             titles.add("请选择")
-            var subAdapter = GroupChooseAdapter(it.children)
-            contentView.findViewById<RecyclerView>(R.id.groupRecyclerView).adapter = subAdapter
-            subAdapter.setOnItemClickListener(getItemClickListener(contentView))
+            showGroups(contentView, GroupChooseAdapter(it.children))
         }
         // All tabs are rebuilt from titles, so the tab row always matches the titles list. They
         // are added unselected, so tab 0 is not selected on the way.
-        contentView.findViewById<TabLayout>(R.id.groupTableLayout).removeAllTabs()
-        titles.forEach {
-            contentView.findViewById<TabLayout>(R.id.groupTableLayout).newTab().apply {
-                text = it
-                contentView.findViewById<TabLayout>(R.id.groupTableLayout).addTab(this, false)
-            }
-        }
-
-        contentView.findViewById<TabLayout>(R.id.groupTableLayout).clearAnimation()
+        val tabs = groupTabs(contentView)
+        tabs.removeAllTabs()
+        addTitleTabs(tabs, false)
+
+        tabs.clearAnimation()
         // Moves currentTabIndex to the next level; a leaf keeps its own tab. Selecting it fires
         // onTabSelected, which also sets currentTabIndex.
+        if (hasChildren) {
+            currentTabIndex++
+        }
+        tabs.getTabAt(currentTabIndex)?.select()
+    }
+
+    /**
+     * Puts the adapter into the list and attaches the click handler, without which the list would
+     * ignore taps.
+     */
+    private fun showGroups(contentView: View, adapter: GroupChooseAdapter) {
+        groupList(contentView).adapter = adapter
+        adapter.setOnItemClickListener(getItemClickListener(contentView))
+    }
+
+    /**
+     * Adds one tab per entry of titles, in order. With selectFirst, the tab that goes into an
+     * empty row is selected; otherwise no tab is selected.
+     */
+    private fun addTitleTabs(tabs: TabLayout, selectFirst: Boolean) {
+        titles.forEach {
+            tabs.addTab(tabs.newTab().apply { text = it }, selectFirst && tabs.tabCount == 0)
+        }
+    }
+
+    /**
+     * The row of tabs, one per level.
+     */
+    private fun groupTabs(contentView: View): TabLayout =
         contentView.findViewById<TabLayout>(R.id.groupTableLayout)
-            .getTabAt(if (it.children.isNullOrEmpty()) currentTabIndex else ++currentTabIndex)
-            ?.select()
-        addTabListener(contentView)
-    }
+
+    /**
+     * The list of groups below the tabs.
+     */
+    private fun groupList(contentView: View): RecyclerView =
+        contentView.findViewById<RecyclerView>(R.id.groupRecyclerView)
 
     override fun onShowEnd() {
         dimBehind(0.5f)
